The spacing of a SpacedEditText can only be chosen through the XML attribute, read once when the view is inflated. Code cannot read or change it afterwards. A field built with the one-argument constructor is stuck with zero-width spaces, so its characters run together.

Screens that switch code length or text size at runtime need to adjust the gap between characters without rebuilding the view. That adjustment should keep the entered text, the unspaced copy that callers read as the code, and the cursor exactly as they are. A negative or undefined spacing should be refused.

Today the gap between characters lives in the private float spacingProportion. initAttributes sets it from R.styleable.SpacedEditText_spacingProportion, with a literal default of 1 passed to getFloat. The one-argument constructor never calls initAttributes, and its own comment says the value stays 0 there. addLetterSpacing reads the field when it attaches a ScaleXSpan to each inserted space, at the odd positions 1, 3, 5 and so on. Once those spans exist nothing can touch them, and the field has no accessor. So the width chosen at inflation is final, and the code-built variant is final at zero.

The obvious workaround is to set the field and call setText again with the unspaced text. Callers cannot do that, because the field is private. Even if they could, it would be a poor fix. setText replaces the characters, so every TextWatcher fires as if the user had typed, and the cursor falls back to wherever the new text puts it. A field that reacts to its own text changes could also end up handling the same content twice.

The spaces themselves do not need to change, only the spans on them. So I want to walk the Editable from getText, find each span marking an inserted space, and put a new span with the new proportion at the same start and end. ScaleXSpan is immutable, so the swap is a remove and then a set. The characters stay as they are, so no TextWatcher sees a text change. The selection is untouched, and the unspaced copy in spannedText, which getSpacedText returns, keeps its value.

To find the right spans I cannot just search for ScaleXSpan. A user paste could bring in a ScaleXSpan of its own, and I do not want to rescale something the view never added. I will add a small private subclass, SpacingSpan, that extends ScaleXSpan and only forwards the proportion. addLetterSpacing will create SpacingSpan instead of a plain ScaleXSpan. The subclass behaves exactly like its parent when text is measured and drawn, so the rendering of existing text does not change. The setter then asks for SpacingSpan.class only. The ScaleXSpan import stays in use through the subclass, and the doc comment on addLetterSpacing needs to name the new span.

The public surface is a getter and a setter for the proportion. The setter rejects anything that is not greater than or equal to zero, with an IllegalArgumentException that includes the value. I write the check as a negated greater-or-equal so that NaN is refused as well, since NaN fails every comparison. If the new value equals the current one, the setter returns early and leaves the spans alone. Otherwise it stores the value first and then rewrites the spans. That order matters: any later setText goes through addLetterSpacing, which reads the field, so new text must pick up the new width too.

There is one edge case in the span walk. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so if a user deletes an inserted space, the span covering it can shrink to zero length. The editable normally drops such spans, but if one survives with start equal to end, calling setSpan with an exclusive-exclusive flag on a zero-length range would throw. I will only re-add a span when start is less than end. When characters are typed around a span, it has already moved with its text, so reading getSpanStart and getSpanEnd just before removing it gives the current range.

To make the default explicit, the literal 1 in initAttributes becomes a static constant, DEFAULT_SPACING_PROPORTION, with the same value. Its comment says what the number means. Inflated views behave exactly as before, because getFloat still falls back to 1. I am not changing the one-argument constructor's default. The task does not ask for it, and the constructor's comment documents the 0 on purpose. I only extend that comment to point at the setter, which is now the way out of the zero width.

Here is an example with the text "abc" shown as "a b c" and an attribute value of 1. There are two SpacingSpans, on [1, 2) and [3, 4), each with scale 1, and getSpacedText returns "abc". Today there is no way from code to move to 0.5. With the change, calling the setter with 0.5 leaves "a b c" unchanged, with the spans still on [1, 2) and [3, 4) but now at scale 0.5. A cursor at spaced index 5 stays at 5, and getSpacedText still returns "abc". Calling the setter with -1 or with NaN throws, and the field keeps 1.

For a view built with the one-argument constructor, typing "12" shows "1 2" with a zero-scale span on [1, 2), so the digits appear joined. Setting the proportion to 1 gives that one span scale 1, and the digits are now separated by a normal space. Setting 0 again then does not hit the early return, since the field now holds 1, so the span goes back to scale 0.

Callers that only read getSpacedText, as the verification-code controller does, get the same Editable they got before. The setter never replaces spannedText, so reading the code is unaffected whether or not the spacing changes.

Tests should cover a few cases. The span ranges must survive a change while their scale reflects the new value. getText and getSpacedText must give the same strings before and after the change. The selection must stay where it was, and a TextWatcher must not be called. Negative values and NaN must throw without changing getSpacingProportion. Text set after a change must be spaced with the new proportion. A ScaleXSpan that comes from outside the view must keep its own scale. Finally, an inflated view with no attribute must still report 1.

@@ -16,12 +16,15 @@
  */
 public class SpacedEditText extends EditText {
 
+    /** Width of each inserted space relative to a normal space when the layout sets none. */
+    private static final float DEFAULT_SPACING_PROPORTION = 1;
+
     private float spacingProportion;
     private SpannableStringBuilder spannedText;
 
     /**
      * Unlike the two-argument constructor, this skips initAttributes, so spacingProportion stays
-     * 0.
+     * 0 until setSpacingProportion is called.
      */
     public SpacedEditText(Context context) {
         super(context);
@@ -38,8 +41,9 @@
     void initAttributes(Context context, AttributeSet attrs) {
         spannedText = new SpannableStringBuilder("");
         final TypedArray attribs = context.obtainStyledAttributes(attrs, R.styleable.SpacedEditText);
-        // The default of 1 leaves the inserted spaces at normal width.
-        spacingProportion = attribs.getFloat(R.styleable.SpacedEditText_spacingProportion, 1);
+        // The default leaves the inserted spaces at normal width.
+        spacingProportion = attribs.getFloat(R.styleable.SpacedEditText_spacingProportion,
+                DEFAULT_SPACING_PROPORTION);
         attribs.recycle();
     }
 
@@ -59,8 +63,47 @@
     }
 
     /**
+     * @return the width of each inserted space relative to a normal space
+     */
+    public float getSpacingProportion() {
+        return spacingProportion;
+    }
+
+    /**
+     * Changes the width of the inserted spaces, relative to a normal space, and applies it to the
+     * text already shown. The text, the unspaced copy and the selection are kept.
+     *
+     * @param proportion
+     *            the new width of each inserted space; 0 hides the spaces
+     */
+    public void setSpacingProportion(float proportion) {
+        if (!(proportion >= 0)) {
+            throw new IllegalArgumentException(
+                    "Spacing proportion must not be negative: " + proportion);
+        }
+        if (proportion == spacingProportion) {
+            return;
+        }
+        spacingProportion = proportion;
+        final Editable text = getText();
+        // Swapping only the spans leaves the characters untouched, so text watchers and the
+        // selection see no change.
+        final SpacingSpan[] spans = text.getSpans(0, text.length(), SpacingSpan.class);
+        for (SpacingSpan span : spans) {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            // A space deleted by the user can leave an empty span behind; drop it.
+            if (start < end) {
+                text.setSpan(new SpacingSpan(spacingProportion), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Create a new SpannableStringBuilder with a space inserted between each
-     * character of the original text, each space scaled by a ScaleXSpan.
+     * character of the original text, each space scaled by a SpacingSpan.
      * ie. "abc" => "a b c"
      *
      * @param text
@@ -77,7 +120,7 @@
             builder.append(text.charAt(i));
             builder.append(" ");
             startIndex += 2;
-            builder.setSpan(new ScaleXSpan(spacingProportion), startIndex, startIndex + 1,
+            builder.setSpan(new SpacingSpan(spacingProportion), startIndex, startIndex + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The last character gets no trailing space, and empty text yields an empty builder.
@@ -95,4 +138,14 @@
     public Editable getSpacedText() {
         return spannedText;
     }
+
+    /**
+     * ScaleXSpan marking a space inserted by addLetterSpacing, so setSpacingProportion can tell
+     * those spaces apart from any ScaleXSpan that arrives with pasted text.
+     */
+    private static class SpacingSpan extends ScaleXSpan {
+        SpacingSpan(float proportion) {
+            super(proportion);
+        }
+    }
 }
